The login button on the login screen can be pressed again while a login request is still running. Each press sends its own request and creates its own loading dialog, but only the most recent dialog is remembered. If the user taps twice, the first dialog can stay on screen after the results arrive. Two successful responses would also each open the main screen. Taps should be ignored while a login is pending, and the user should be able to retry after a failure or a dropped attempt. A dialog must never be left stranded.

Today a tap on the login button runs onClick, which reads and validates the two fields and then calls login. Nothing stops it from doing this a second time while the first request is still running. login builds the parameter map and hands an HttpCallback to HttpClient.send. The callback's check method creates a new LoadingDialog, assigns it to progressDialog and shows it. onFailure and onSuccess both dismiss whatever progressDialog refers to when they run.

The weakness is that progressDialog is a single field shared by every attempt. Suppose a second attempt starts before the first one has finished. The second check overwrites the field with a new dialog, and the reference to the first dialog is lost. Neither callback can dismiss the first dialog after that, so it stays on screen over the activity. The loading dialog probably blocks touches once it is visible. Even so, a second tap that is already queued before the dialog window appears still reaches onClick, so a quick double tap is enough to trigger this.

Here is an example. The user enters 13800138000 and a password and taps twice in quick succession. The present code calls login twice, sends two requests, runs check twice and creates two dialogs, and the field ends up holding the second one. When the first response arrives, its callback dismisses the second dialog. When the second response arrives, the field still refers to that same, already dismissed dialog, so it is dismissed again. The first dialog is never dismissed. If both responses carry status 200, the token is stored twice and Router.build("activity://main").start() runs twice. That probably leaves two main screens stacked on top of each other.

With the fix, the first tap marks a login as pending and disables the button before anything is sent. The second tap reaches onClick, sees the pending flag and returns right away. There is one request and one dialog, and the single result callback dismisses that dialog.

I add a private boolean to track whether a login is pending, and I also disable the button. Disabling the button alone is not enough. A click that Android has already queued is still delivered to onClick after the view becomes disabled. That is why onClick checks the flag before doing anything else, even before field validation. The flag on its own would also work, but a disabled button shows the user that the tap was received. I set both in login, before HttpClient.send. check probably runs synchronously inside send, but I do not rely on that. Setting the flag earlier also covers a tap that arrives before check runs.

check can return false when there is no network. The existing comment says that a false return drops the request with no further callback. So the false path has to clear the flag and re-enable the button itself, or the screen would stay locked. onFailure does the same, and so do both non-success outcomes in onSuccess: a status other than 200, and the catch for malformed JSON. In the status branch I clear the flag before reading msg. If msg is missing, getString throws and the catch clears it again, which does no harm. In the 200 branch I deliberately leave the button disabled, because the activity is routing to main and calling finish(). Re-enabling it there would allow one more tap to start a pointless login while the screen is going away.

To keep the three callbacks tidy, I gather the dialog handling and the unlock into small private helpers. One shows a fresh dialog, one dismisses the current dialog and clears the field, and one clears the pending flag and re-enables the button. The dismiss helper also sets progressDialog back to null after dismissing it. That way a later attempt can never act on a stale reference, and dismissing twice is harmless. The show helper dismisses any leftover dialog before it creates a new one. With the pending guard in place this should not happen, but it keeps the invariant that at most one dialog is attached to the field. Inside an activity method the inherited context field is not shadowed, so the helper uses it directly. The callbacks keep writing LoginActivity.this.context, because there the parameter named context shadows the field.

I considered checking progressDialog.isShowing() in onClick instead of adding a flag. That would not close the gap, because the queued tap I am worried about can arrive before the dialog is showing. It would also mix up the dialog's visibility with the state of the request. The dialog might be cancelable with Back; whether LoadingDialog allows that still has to be checked. If it is, a flag tied to visibility would let the user start a second request while the first is still in flight. A separate flag, cleared only when the request actually ends, avoids both problems. If the dialog is cancelled that way, the button stays disabled until the callback arrives. That is the correct behaviour, since the request is still running.

Validation order and messages do not change. An empty phone still gives 请输入手机号 and an empty password still gives 请输入密码. A login that is not pending behaves exactly as before. The flag starts as false, so the first tap after the screen opens is never swallowed. Filling in the phone 13800138000 with an empty password still ends in the password toast without any request, because validation happens before login is reached. The network-failure toast, the busy messages, the stored login_token key and the route string all stay as they are.

I also update the header comment to say that taps are ignored while a login is pending and that failed or dropped attempts unlock the button. The field comment now records that progressDialog is cleared once dismissed. I move the comment about creating a new dialog per attempt into the show helper, and the comment on check's return now mentions the flag it clears.

A test should pin down the following. Two clicks on a filled form produce one check and one dialog, and the button is disabled afterwards. After onFailure, after a non-200 status and after an unparsable body, the button is enabled again and a further click sends a new request. When check returns false because the network is unavailable, the button is enabled right away. After a 200 response, finish is called and the button stays disabled. The existing empty-password case should still show only its toast.

@@ -3,7 +3,8 @@
  * HttpClient.send with a String callback and parses the raw JSON by hand. check shows a loading
  * dialog only when a network is available, and both result callbacks dismiss it. A status of 200
  * stores data.token under login_token, routes to the main screen and finishes this activity. Any
- * other status shows the server's msg.
+ * other status shows the server's msg. While a login is pending the button is disabled and further
+ * taps are ignored; a failed or dropped attempt unlocks it again so the user can retry.
  */
 package com.obveren.ldy.module.authentication;
 
@@ -41,9 +42,14 @@
     private Button loginButton;
     /**
      * Holds the dialog created in check so that onSuccess and onFailure, which run later, can
-     * dismiss it.
+     * dismiss it. It is cleared once dismissed, so a later attempt never acts on a stale dialog.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment a login is sent until its result arrives or check drops it. Taps are
+     * ignored meanwhile, so one attempt cannot overwrite another attempt's dialog.
+     */
+    private boolean loginPending;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the button was disabled still arrives here, so the pending flag is
+        // checked as well.
+        if (loginPending) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         String phone = phoneEdit.getText().toString().trim();
@@ -86,6 +97,9 @@
     }
 
     private void login(String phone, String password) {
+        // Marked before sending so that a second tap arriving before check runs is ignored too.
+        loginPending = true;
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -98,31 +112,27 @@
                 // parameter shadows the inherited field.
                 boolean isConnected = NetworkUtils.isNetworkAvailable(LoginActivity.this.context);
                 if (isConnected) {
-                    // A new dialog is made for each attempt and kept in the field for the result
-                    // callbacks.
-                    progressDialog = new LoadingDialog(LoginActivity.this.context, "登录中");
-                    progressDialog.show();
+                    showLoading();
                 } else {
                     ToastUtils.showToast(LoginActivity.this.context, "网络连接失败，请检查一下网络设置");
+                    allowRetry();
                 }
                 // Returning false drops the request with no other callback, which is why the
-                // dialog is only shown on the true path.
+                // dialog is only shown on the true path and the pending flag is cleared on the
+                // false path.
                 return isConnected;
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissLoading();
+                allowRetry();
                 ToastUtils.showToast(LoginActivity.this.context, "系统繁忙，请稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissLoading();
                 try {
                     // A missing status, data or token key throws here and lands in the catch,
                     // which shows the generic busy message.
@@ -138,12 +148,43 @@
                         // from main does not return here.
                         finish();
                     } else {
+                        // Only failed attempts unlock the button; a successful one leaves it
+                        // disabled while the activity finishes.
+                        allowRetry();
                         ToastUtils.showToast(LoginActivity.this.context, jsonObj.getString("msg"));
                     }
                 } catch (Exception e) {
+                    allowRetry();
                     ToastUtils.showToast(LoginActivity.this.context, "服务器繁忙，请稍后再试");
                 }
             }
         }, context);
     }
+
+    /**
+     * Shows a new dialog for the current attempt and keeps it in the field for the result
+     * callbacks.
+     */
+    private void showLoading() {
+        // Any dialog left from an earlier attempt is dismissed first so that it cannot stay on
+        // screen once the field points elsewhere.
+        dismissLoading();
+        progressDialog = new LoadingDialog(context, "登录中");
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending state so that the next tap starts a new attempt.
+     */
+    private void allowRetry() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+    }
 }
